The startup test for the loading caches leaves several parts of the cache life cycle unchecked. It never shows that a load which failed at startup succeeds when it is tried again. It does not check that a cache stays untouched while its time to live is still running, or that a reload restarts that clock. It does not check that refreshing resumes once cache.refresh.enabled is cleared. The daily refresh check would still pass if the task removed keys by prefix, or if it were scheduled twice. The wanted outcome is tests that pin all of this down without depending on test order.

The test boots a context with no data source and two counting caches. One is a plain `CountingCache`. The other is a `FailingOnceCache` whose first `init` throws. Each `init` bumps a counter and `get` returns the count, so every assertion on `get` tells exactly how many loads have run. The first test waits for the startup load and for the failure. It then looks for the periodic retry in the executor queue and calls `loadingCacheExecute` through `ReflectionTestUtils` to show three things: a cache that is not due stays at 1, a cache whose refresh time is moved back by 60 s goes to 2, and with cache.refresh.enabled set to "false" it stays at 2. The second test finds the 06:00 cron task and shows that a registered key is removed while an unregistered one stays.

The gaps follow from what these tests assert and what they leave out. For `FailingOnceCache` the test proves only that the failure happened and that some periodic task sits in the queue around 30 s after it. It never checks that a later load of that cache succeeds, even though the cache is written so that only the first call throws. The property check ends in a `finally` that clears the property, and nothing after it checks that refreshing resumes. A broken switch that stayed off once it had been read would pass today. The TTL behaviour is checked only at "just loaded" and "a full 60 s ago". Half a TTL is never tried, and neither is the claim that a reload restarts the clock.

On the daily task, `anyMatch` accepts one or more matching cron tasks, so a duplicated registration would slip through. The keys used are "advice:daily" and "advice:kept". Those share only a prefix that is itself unregistered. A prefix-based removal would therefore still pass: removing keys starting with "advice:daily" leaves "advice:kept" alone.

The main constraint is that all tests share one context and, in effect, one set of cache instances. The first test asserts `assertEquals(1, (int) cache.get())` on `adviceCountingCache`, and JUnit's method order is not something I want to lean on. Every new call to `loadingCacheExecute` runs over all caches. So any new test that calls it must first make sure the startup loads are finished; otherwise my call could be the first load of `adviceCountingCache` and the startup load would then make it 2. I put the three waits into one helper, `awaitStartupLoads`. It waits for refresh times above zero and for `failedAt` above zero, and each new test that calls the builder calls the helper first. Once `adviceCountingCache` has a fresh refresh time it is not due, so my calls leave its count at 1, which is what the first test relies on.

For the TTL boundary I do not reuse `adviceCountingCache`, because moving its refresh time would change the count the first test checks. I add a third bean, `boundaryCountingCache`, of the same `CountingCache` type. Two beans of that type already exist, since `FailingOnceCache` extends it, and the existing field `adviceCountingCache` already resolves by its field name. A new field named `boundaryCountingCache` resolves the same way, and the existing injections are unchanged. The App javadoc says "the two beans", so it needs correcting to three. The header comment also has to describe the new cases.

The boundary test reads a baseline count rather than assuming 1, since the 30 s periodic task may already have touched it. It moves the refresh time back by 30 000 ms, half of the fixed 60 000 ms time to live, and expects no change. Then it moves it back by 60 000 ms and expects exactly one more load. Then it runs again at once and expects no further load, because the reload should have set a fresh refresh time. The last point is not covered by the existing first assertion, which only shows that a cache loaded at startup is not due. I chose 30 s rather than 59 s on purpose. I do not want to pin down how exactly the builder compares the elapsed time with the TTL, only that half a TTL is clearly not enough.

For the retry I drive the builder rather than waiting out the 30 s period, as the existing test already does for its TTL case. After the wait I take `failing.inits.get()` as a baseline, set the failing cache's refresh time back 60 s so it is due whatever it holds now, note the time and call `loadingCacheExecute(false)`. The count must then be above the baseline. The refresh time must be no earlier than the noted time, since a successful load sets it. `get` must return at least 2, since the first call always fails. A periodic tick during the test can only raise the count, so comparing with "greater than" and "at least" keeps the test stable.

For the property I add three lines after the existing `finally`. With the property cleared, a cache made due again must reload. In the first test the count goes from 2 to 3. Under the present lines that case never runs; under the new lines a switch that stayed off would give 2 and fail.

The cron check becomes a count. The same filter stays — cron expression "0 0 6 * * ?" and runnable text ending in the method name — but the test now asserts that exactly one task matches instead of at least one. That tightens the check and loosens nothing.

The new daily test registers "advice:weekly" and caches that key along with "advice:weekly:extra" and "advice:weeklyx", all with the same 60000 expiry the existing test uses. After one run, "advice:weekly" must be null and both longer keys must still return "v". With exact matching the result is null, "v", "v". With a prefix match it would be null, null, null and fail. I use different key names from the other daily test so that leftover registrations in `CacheRefreshKeys` from either test cannot change what the other one sees.

The same test also registers a key that was never cached, "advice:absent", and runs the task again. That key must still read as null, and "advice:weekly:extra" must still be present. A missing entry should neither break the run nor widen what it removes. This rests only on `put`, `get` and `refreshGeneralCacheEveryday`, which the file already calls in the same way.

`LocalCachesTest.await` is probably declared with a checked exception, or at least the first test's `throws Exception` suggests it may be. So the helper and the tests that call it declare `throws Exception` too. The daily tests, which do not wait, keep no such clause.

There are no new imports. `assertEquals` on `1` and a `long` count widens to the long overload. `ReflectionTestUtils`, `AtomicInteger` and the assertions are already imported. All new calls are ones the file already makes: `setRefreshTime`, `getRefreshTime`, `get`, `inits` and the builder's private method by name. Apart from the cron check becoming a count, no existing assertion changes meaning, and the order and values of the existing checks stay as they are.

@@ -3,8 +3,12 @@
  * the cache life cycle from the outside. The first test waits for the startup load and for a
  * periodic retry of the load that failed. It then drives the builder's execute step directly: a
  * cache whose time to live has passed is reloaded, unless the cache.refresh.enabled property is
- * set to false. The second test checks that the daily cron task removes only keys registered in
- * CacheRefreshKeys and leaves other cached keys alone.
+ * set to false, and reloaded again once that property is cleared. Further tests drive the execute
+ * step to show that the load which failed at startup succeeds when it runs again, and that a cache
+ * is left alone while its time to live has not passed and its clock restarts after a reload. The
+ * daily tests check that exactly one 06:00 cron task is registered, that it removes only keys
+ * registered in CacheRefreshKeys, matching whole keys rather than prefixes, and that it leaves
+ * other cached keys alone.
  */
 package com.github.welrarex.sword.cache;
 
@@ -67,7 +71,8 @@
 
     /**
      * Excluding the data source auto-configuration lets the context start with no database; the
-     * two beans are the caches the tests inject by type.
+     * three beans are the caches the tests inject by type, the two plain counting caches being told
+     * apart by field name.
      */
     @SpringBootConfiguration
     @EnableAutoConfiguration(exclude = DataSourceAutoConfiguration.class)
@@ -77,10 +82,15 @@
 
         @Bean
         FailingOnceCache failingOnceCache() { return new FailingOnceCache(); }
+
+        @Bean
+        CountingCache boundaryCountingCache() { return new CountingCache(); }
     }
 
     @Autowired
     CountingCache adviceCountingCache;
+    @Autowired
+    CountingCache boundaryCountingCache;
     @Autowired
     FailingOnceCache failing;
     @Autowired
@@ -125,15 +135,55 @@
         } finally {
             System.clearProperty("cache.refresh.enabled");
         }
+        // Once the property is cleared a due cache reloads again, so the switch does not stick.
+        cache.setRefreshTime(System.currentTimeMillis() - 60_000);
+        ReflectionTestUtils.invokeMethod(builder, "loadingCacheExecute", false);
+        assertEquals(3, (int) cache.get());
+    }
+
+    @Test
+    void failedStartupLoadSucceedsWhenRunAgain() throws Exception {
+        awaitStartupLoads();
+        // Only the first init throws, so a load driven after the failure must succeed: the count
+        // grows and the refresh time is set no earlier than the moment before the call. A periodic
+        // tick in between can only raise the count, hence the lower bounds.
+        int initsBefore = failing.inits.get();
+        failing.setRefreshTime(System.currentTimeMillis() - 60_000);
+        long before = System.currentTimeMillis();
+        ReflectionTestUtils.invokeMethod(builder, "loadingCacheExecute", false);
+        assertTrue(failing.inits.get() > initsBefore);
+        assertTrue(failing.getRefreshTime() >= before);
+        assertTrue((int) failing.get() >= 2);
+    }
+
+    @Test
+    void loadingCacheLeftAloneUntilTtlPassesAndClockRestartsAfterReload() throws Exception {
+        awaitStartupLoads();
+        // A separate bean keeps adviceCountingCache at the count the first test expects.
+        CountingCache cache = boundaryCountingCache;
+        int loads = (int) cache.get();
+        // Half the time to live has passed: not due yet, so the count must not move.
+        cache.setRefreshTime(System.currentTimeMillis() - 30_000);
+        ReflectionTestUtils.invokeMethod(builder, "loadingCacheExecute", false);
+        assertEquals(loads, (int) cache.get());
+        // The full time to live has passed, so exactly one reload runs.
+        cache.setRefreshTime(System.currentTimeMillis() - 60_000);
+        ReflectionTestUtils.invokeMethod(builder, "loadingCacheExecute", false);
+        assertEquals(loads + 1, (int) cache.get());
+        // The reload restarts the clock, so an immediate second pass finds nothing due.
+        ReflectionTestUtils.invokeMethod(builder, "loadingCacheExecute", false);
+        assertEquals(loads + 1, (int) cache.get());
     }
 
     @Test
     void dailyRefreshRemovesRegisteredKeys() {
         // The daily task is found by its cron expression, 06:00 every day, and by its runnable's
         // text ending in the method name.
-        assertTrue(scheduled.getScheduledTasks().stream().anyMatch(t -> t.getTask() instanceof CronTask
+        // Exactly one such task must exist, so a duplicated registration is caught too.
+        assertEquals(1, scheduled.getScheduledTasks().stream().filter(t -> t.getTask() instanceof CronTask
                 && "0 0 6 * * ?".equals(((CronTask) t.getTask()).getExpression())
-                && t.getTask().getRunnable().toString().endsWith("GeneralScheduledTask.refreshGeneralCacheEveryday")));
+                && t.getTask().getRunnable().toString().endsWith("GeneralScheduledTask.refreshGeneralCacheEveryday"))
+                .count());
         // Both keys get a 60 s expiry so they cannot lapse during the test; only advice:daily is
         // registered for refresh, so only that key should disappear.
         cacheManager.put("advice:daily", "v", 60000);
@@ -143,4 +193,34 @@
         assertNull(cacheManager.get("advice:daily"));
         assertEquals("v", cacheManager.get("advice:kept"));
     }
+
+    @Test
+    void dailyRefreshRemovesOnlyExactRegisteredKeys() {
+        // Keys that merely start with the registered key are other keys and must survive; the
+        // names differ from the other daily test so leftover registrations cannot interfere.
+        cacheManager.put("advice:weekly", "v", 60000);
+        cacheManager.put("advice:weekly:extra", "v", 60000);
+        cacheManager.put("advice:weeklyx", "v", 60000);
+        CacheRefreshKeys.getInstance().put("advice:weekly");
+        task.refreshGeneralCacheEveryday();
+        assertNull(cacheManager.get("advice:weekly"));
+        assertEquals("v", cacheManager.get("advice:weekly:extra"));
+        assertEquals("v", cacheManager.get("advice:weeklyx"));
+        // A registered key that was never cached must neither break the run nor widen what it
+        // removes.
+        CacheRefreshKeys.getInstance().put("advice:absent");
+        task.refreshGeneralCacheEveryday();
+        assertNull(cacheManager.get("advice:absent"));
+        assertEquals("v", cacheManager.get("advice:weekly:extra"));
+    }
+
+    /**
+     * Waits until every startup load has run, so that driving the execute step cannot itself be
+     * the first load of a cache and shift the counts other tests expect.
+     */
+    private void awaitStartupLoads() throws Exception {
+        LocalCachesTest.await(() -> adviceCountingCache.getRefreshTime() > 0);
+        LocalCachesTest.await(() -> boundaryCountingCache.getRefreshTime() > 0);
+        LocalCachesTest.await(() -> failing.failedAt > 0);
+    }
 }
